The int array pool has no upper bound. Every recycled array stays pooled until someone calls trimCache, so a caller that recycles many slice buffers of different lengths can pile up an unbounded amount of memory. The pool should accept an optional byte limit, set through a public setMaxCacheSize. Once a limit is set, recycling should evict entries straight away to stay within it, and an array too large to fit should not be pooled at all. For the limit to mean anything, the byte count must stop counting an array that a later same-length recycle pushed out. With no limit set, the pool should behave as it does today.

Today releaseArray wraps the array in a SoftReference, puts it into the map under its length, and adds length times four to cacheSize. Nothing ever compares cacheSize against a bound. Apart from obtainArray removing the entry it hands out, the only way the pool shrinks on purpose is trimCache, which is called with 0 when the bitmap pool clears its memory. Between those calls the pool grows with every distinct length recycled. The slice task recycles width times sliceHeight ints, so different image widths or slice heights keep adding new keys. Soft references let the collector reclaim the arrays under pressure, but that is a last resort, not a budget.

The fix that fits this class is a cap held by the pool and enforced at the moment memory enters it. The pool already has the machinery. trimToSize removes entries in iteration order until cacheSize is at most the size it is given. I only need to remember a limit and call trimToSize with that limit whenever a recycle pushes the count over it. I keep the default at Integer.MAX_VALUE, so no existing caller sees a difference until someone calls the setter. The field is volatile because releaseArray reads it before taking the lock.

I also considered having each caller call trimCache with a size after recycling. That spreads a pool policy across every call site and still lets a forgetful caller grow the pool without bound. A cap inside the pool is the single place where the decision belongs.

There is a counting problem the cap would expose. The map keeps one entry per length, so recycling a second array of the same length replaces the first. The current code still adds the second array's bytes and never subtracts the first array's. Recycling two int[800] arrays leaves one pooled array but a cacheSize of 6400. Without a cap this drift is harmless. With a cap of, say, 4096 bytes, it would trigger eviction for memory the pool no longer holds. So releaseArray keeps the SoftReference that pool.put returns. If that reference still yields an array, its length times four comes off cacheSize inside the same synchronized block that adds the new bytes. The field comment on pool says replacement happens, so I extend it to say the replaced array no longer counts.

The same change also fixes a double recycle of one instance. There, previous.get() returns the very array being recycled, so the add and the subtract cancel and the count stays right.

Next, an array whose own size exceeds the cap. If it were pooled, the trim that follows would evict entries in iteration order, possibly everything else first, and then maybe the big array too. That churns the pool for nothing. releaseArray therefore checks length times four against maxCacheSize before touching the map and simply returns. The array is left for the garbage collector, just as an unpooled array would be. The header comment gets a sentence saying arrays larger than the cap are not pooled.

The setter goes through the holder like the other static entry points: a private synchronized instance method does the work, and a public static method delegates to it. Negative sizes are clamped to 0 with Math.max. A cap of 0 then means nothing is pooled, since every array of nonzero length exceeds it. The instance method calls trimToSize with the new cap right away, so lowering the cap takes effect at once rather than on the next recycle. trimToSize does nothing when cacheSize is already within the size, because its loop condition is false from the start. A small static getter returns the current cap so callers can read it back.

Locking stays as it is. The map is a ConcurrentHashMap, and cacheSize is only changed under the instance monitor. trimToSize is synchronized on the same monitor, and calling it from inside releaseArray's synchronized block is fine because Java monitors are reentrant. The early size check reads the volatile field without the lock. A cap that changes between that check and the put is corrected by the trim inside the lock.

A worked example with a cap of 4096 bytes. Recycling an int[800] gives cacheSize 3200 both today and after the change. Recycling another int[800] gives 6400 today and 3200 with the change, because the replaced array comes off. Recycling an int[300] then brings the count to 4400, which is over the cap, so trimToSize(4096) evicts entries in iteration order until the count is within 4096. Depending on which key comes first, 3200 or 1200 bytes remain. Today nothing is evicted at that point. Recycling an int[2000] is 8000 bytes, larger than the cap, so it is not pooled and the count is unchanged. Today it would be pooled and the count would jump by 8000.

One limitation remains. trimToSize removes entries whose arrays the collector already took without lowering the count, and the same is true of a replaced reference that has been cleared. So cacheSize can overstate what the pool really holds, and a capped pool may trim earlier than its real memory use requires. That is existing behaviour of the counter. Fixing it properly would mean reconciling the count against cleared references, which is a separate matter, so I leave it alone. Eviction order also still follows map iteration, so the array just recycled may be the one trimmed. That is acceptable for a best-effort cache.

Nothing callers rely on changes. obtainArray, recycleArray and trimCache keep their signatures. The slice task's obtain and recycle calls compile and behave as before while no cap is set. GlideBitmapPool's trimCache(0) still empties the pool as far as the counter allows.

Tests should check that two same-length recycles leave the count at one array's bytes. They should check that a recycle past the cap brings the count back within it, that an array larger than the cap leaves the pool and the count untouched, and that lowering the cap trims immediately. A negative cap should behave like 0, and with the default cap the pool should behave as it does today.

@@ -3,6 +3,8 @@
  * collector may reclaim pooled arrays. obtainArray hands out a pooled array at least as long as
  * requested, or a new one. recycleArray returns an array to the cache, and trimCache evicts
  * entries until the tracked byte count reaches a limit. cacheSize counts 4 bytes per pooled int.
+ * setMaxCacheSize caps the tracked byte count: recycling past the cap evicts entries at once, and
+ * an array larger than the cap is not pooled. The cap is unbounded by default.
  */
 package com.allalix.fudao.bitmapcache;
 
@@ -14,10 +16,16 @@
 
 public class IntArrayPool {
     /**
-     * One entry per length: recycling a second array of the same length replaces the first.
+     * One entry per length: recycling a second array of the same length replaces the first, and
+     * the replaced array no longer counts toward cacheSize.
      */
     private ConcurrentMap<Integer, SoftReference<int[]>> pool = new ConcurrentHashMap<>();
     private int cacheSize;
+    /**
+     * Upper bound in bytes for cacheSize, enforced on every recycle. Integer.MAX_VALUE keeps the
+     * pool unbounded, as it is until setMaxCacheSize is called.
+     */
+    private volatile int maxCacheSize = Integer.MAX_VALUE;
 
     private int[] allocateArray(int length) {
         return new int[length];
@@ -64,10 +72,24 @@
     }
 
     private void releaseArray(int[] instance) {
+        int bytes = instance.length * 4;
+        if (bytes > maxCacheSize) {
+            // Would be evicted at once; leave it to the garbage collector
+            return;
+        }
         SoftReference<int[]> reference = new SoftReference<int[]>(instance);
-        pool.put(instance.length, reference);
+        SoftReference<int[]> previous = pool.put(instance.length, reference);
         synchronized (this) {
-            cacheSize += instance.length * 4;
+            cacheSize += bytes;
+            if (null != previous) {
+                int[] replaced = previous.get();
+                if (null != replaced) {
+                    cacheSize -= replaced.length * 4;
+                }
+            }
+            if (cacheSize > maxCacheSize) {
+                trimToSize(maxCacheSize);
+            }
         }
     }
 
@@ -78,7 +100,8 @@
     /**
      * Removes entries in iteration order until cacheSize is at most size, so trimCache(0) empties
      * the cache as far as the counter allows. Entries whose arrays were already collected are
-     * removed without lowering the count.
+     * removed without lowering the count. Recycling also calls this with the cap when the count
+     * goes over it.
      */
     private synchronized void trimToSize(int size) {
         Iterator<Integer> iterator = pool.keySet().iterator();
@@ -99,6 +122,23 @@
         Holder.instance.trimToSize(size);
     }
 
+    private synchronized void applyMaxCacheSize(int size) {
+        maxCacheSize = Math.max(0, size);
+        trimToSize(maxCacheSize);
+    }
+
+    /**
+     * Caps the pool at size bytes, counted as cacheSize counts them, and trims at once if the pool
+     * is already larger. Negative sizes are treated as 0. Pass Integer.MAX_VALUE to lift the cap.
+     */
+    public static void setMaxCacheSize(int size) {
+        Holder.instance.applyMaxCacheSize(size);
+    }
+
+    public static int getMaxCacheSize() {
+        return Holder.instance.maxCacheSize;
+    }
+
     /**
      * Lazy holder: the single instance is created on first use of a static method.
      */
